When a column is added to a table in the schema list, only databases that don't yet hold that table get it. An install that already has the table keeps the old column set, so DAO SQL naming the new column would fail there. Make table creation also bring existing tables up to the listed columns, keeping their rows. Existing rows should read 0 for a new INTEGER column and empty text for a new TEXT one. Primary key columns can't be added to an existing table, so leave those alone. Tables already complete must stay untouched.

createAllTables walks SCHEMA and runs CREATE TABLE IF NOT EXISTS for each entry. SQLite skips that statement entirely when a table of that name exists, whatever columns the table has. The comment above the function admits it: a column added to an entry never reaches a database that already holds the table. The header comment says the column lists must agree with what the DAOs' SQL reads and writes, so on an older install that agreement breaks without any sign at creation time. The failure would surface later, in whichever DAO first names the absent column.

The app builds this database with Room.databaseBuilder and calls build() straight away, with no migrations passed. So createAllTables is probably the only place in the program where the shape of the tables is decided, and it is the natural place to close the gap. One thing still has to be checked against the Room version in use: at which opens it calls this function for a file that already exists. The present comment describes existing tables being left as they are, so it clearly reckons with that case.

The obvious blunt alternative is to drop a table that doesn't match and create it again. That is short, but it throws away every stored row because one column is new, and some of that data may not be fetched again soon. Hand-written ALTER statements beside the list are another option, but then each column is described twice and the two descriptions can drift. I prefer to let SCHEMA stay the single source and derive the missing columns from it.

The comparison itself is simple. After the CREATE for an entry, I ask SQLite for the table's columns through PRAGMA table_info, whose second result column is the name, and collect those names in a set. Then I go through the column definitions in the entry and run ALTER TABLE ADD COLUMN for each one the set lacks. The statement reading the pragma has to be closed before any ALTER runs, because altering a table while a read is still open on the connection invites a lock error. Collecting into a set first and closing in a finally block takes care of that.

The entries are plain strings, so I need to pick columns out of them. Turning all 18 into structured objects would touch every table for no gain in behaviour. A pattern for a back-quoted name, a type and NOT NULL is enough: the table name is followed by a bracket and the names inside PRIMARY KEY by a comma or bracket, so neither can match. The price is that entries must keep that form, and a nullable column would be passed over. The comment on SCHEMA should say so.

NOT NULL has a consequence too. SQLite refuses to add a NOT NULL column without a non-null default, since existing rows need some value. I use 0 for INTEGER and the empty string for TEXT. With booleans stored as 1 or 0, an old row therefore reads as false for a new flag, which is the cautious side. If somebody introduces another type and a table lacks such a column, the lookup throws instead of guessing, and the comment should mention that a new type needs its own filler.

Primary keys are the one thing ALTER TABLE can't repair. Adding a missing key column as an ordinary column would leave the table looking complete while its uniqueness rule was still the old one, which is worse than leaving it visibly incomplete. So columns named after PRIMARY KEY( in the entry are skipped, and such a table keeps today's behaviour.

Take ads_teletarget on an existing install, with channel_id and url, and suppose its entry gains `enabled` INTEGER NOT NULL. Today the CREATE does nothing and the table still has two columns. With the new code the set is channel_id and url, so `enabled` is found missing and added with DEFAULT 0; every old row keeps its url and reads 0. Now take a teletarget_tz that holds only channel_id. Its entry has the key (channel_id, tz), so tz is part of the key, and the table stays at one column both before and after.

On a fresh database each CREATE makes the full table, the pragma returns every listed column, and no ALTER runs. The same holds for an install that is already current, so the only extra work there is one small read per table. A failing statement still throws and stops the rest of the list. If that leaves some columns added, a later run finds them present and carries on with the others, so repeating is safe. An added column lands at the end of the table, which matters only to SQL relying on column position; the DAOs probably name their columns, but that deserves a look.

A test should create an older ads_teletarget without url, insert a row, run createAllTables and check that url exists, that the row survives and that it reads as empty text. It should run the function twice to show that the second pass changes nothing, and compare a fresh database's columns with the entries. A table lacking a key column should come out unchanged.

@@ -2,7 +2,8 @@
  * Room database of the ads module, holding 18 tables and one DAO for each. Each DAO is built
  * lazily with this database as its RoomDatabase and handed out typed as its interface.
  * createAllTables creates the tables from the SCHEMA list, so the column lists there must agree
- * with what the DAOs' SQL reads and writes.
+ * with what the DAOs' SQL reads and writes. It also adds listed columns that an already existing
+ * table lacks, so a column added to SCHEMA reaches older databases too.
  */
 package ru.alnera.ads.api.data.database
 
@@ -96,13 +97,50 @@
     fun teletargetTzDao(): TeletargetTzDao = teletargetTzDao
 
     /**
-     * Runs one CREATE TABLE IF NOT EXISTS per SCHEMA entry, in list order. A table that already
-     * exists is left as it is, so a column added to an entry here never reaches a database that
-     * already holds that table; only missing tables get created. A failing statement throws and
-     * stops the rest of the list.
+     * Runs one CREATE TABLE IF NOT EXISTS per SCHEMA entry, in list order, and then adds the
+     * columns of that entry which an already existing table lacks. Rows already stored are kept.
+     * A failing statement throws and stops the rest of the list; running it again picks up
+     * whatever is still missing.
      */
     override fun createAllTables(connection: SQLiteConnection) {
-        SCHEMA.forEach { connection.execSQL("CREATE TABLE IF NOT EXISTS $it") }
+        SCHEMA.forEach { entry ->
+            connection.execSQL("CREATE TABLE IF NOT EXISTS $entry")
+            addMissingColumns(connection, entry)
+        }
+    }
+
+    /**
+     * Adds each column of the SCHEMA entry that its table does not have yet. Existing rows get
+     * the filler value of the column's type. ALTER TABLE cannot change a primary key, so a
+     * missing key column is skipped rather than added as an ordinary column.
+     */
+    private fun addMissingColumns(connection: SQLiteConnection, entry: String) {
+        val table = entry.substringBefore(" (")
+        val keyColumns = entry.substringAfter("PRIMARY KEY(")
+        val existing = existingColumns(connection, table)
+        COLUMN_DEFINITION.findAll(entry).forEach { match ->
+            val (column, type) = match.destructured
+            if (column !in existing && "`$column`" !in keyColumns) {
+                val filler = COLUMN_FILLERS.getValue(type)
+                connection.execSQL("ALTER TABLE $table ADD COLUMN `$column` $type NOT NULL DEFAULT $filler")
+            }
+        }
+    }
+
+    /**
+     * Names of the columns the table has now. The statement is closed before returning, so no
+     * read is open on the table when it gets altered.
+     */
+    private fun existingColumns(connection: SQLiteConnection, table: String): Set<String> {
+        val statement = connection.prepare("PRAGMA table_info($table)")
+        try {
+            return buildSet {
+                // Column 1 of table_info is the column name.
+                while (statement.step()) add(statement.getText(1))
+            }
+        } finally {
+            statement.close()
+        }
     }
 
     companion object {
@@ -113,6 +151,9 @@
 
         /**
          * Each entry is a table name and its column list, appended to CREATE TABLE IF NOT EXISTS.
+         * Every column is written as a back-quoted name, a type and NOT NULL, because
+         * addMissingColumns finds the columns by that form; one written otherwise is not added to
+         * tables that already exist.
          * Boolean values such as enabled and recheck_on_channel_change are stored as INTEGER 1 or
          * 0. socio_demographics is keyed by (channel_id, key), so a channel holds one value per
          * key. teletarget_tz is keyed by (channel_id, tz), so a channel may list several time
@@ -140,5 +181,17 @@
             "`ads_teletarget` (`channel_id` TEXT NOT NULL, `url` TEXT NOT NULL, PRIMARY KEY(`channel_id`))",
             "`teletarget_tz` (`channel_id` TEXT NOT NULL, `tz` TEXT NOT NULL, PRIMARY KEY(`channel_id`, `tz`))",
         )
+
+        /**
+         * Matches one column definition of a SCHEMA entry, capturing its name and type.
+         */
+        private val COLUMN_DEFINITION = Regex("`(\\w+)` (\\w+) NOT NULL")
+
+        /**
+         * SQL literal that existing rows get in a newly added column, by column type. SQLite
+         * demands a default for an added NOT NULL column, so a type new to SCHEMA needs an entry
+         * here as well.
+         */
+        private val COLUMN_FILLERS = mapOf("INTEGER" to "0", "TEXT" to "''")
     }
 }
